When an open item on the share screen is changed into a completed one, or the other way round, the screen ends up mixed. The countdown stays on screen and keeps ticking under the completed label, or the completed icon stays next to a running countdown. The bottom button also keeps the role it had when the screen opened, so a completed item still offers "分享" and a reopened one only offers "确定". After any update, the screen should look exactly as it would if it had been opened fresh with the updated item.

The share screen picks its layout from the item's status in two places. `load` sets the label, the edit button, the countdown or icon, and the motto. `initBtn` decides whether the bottom button shares a snapshot or just closes the screen. Both use the same test: `STATUS_UNCOMPLETE` or `STATUS_COMPLETE_CONFIRM` counts as open. On first display this works, because the views probably start in their layout defaults and only one branch ever runs.

The trouble is `onEvent`. When a non-delete operation arrives with a bean, it replaces `todoBean`, sets the title and calls `load` and `initDate` again. It never calls `initBtn`, so the button keeps the label and listener from the original status. Also, each branch of `load` only turns on its own views and never turns off the other branch's. The open branch makes `llCountDown` visible but leaves `llIcon` alone. The completed branch makes `llIcon` visible but leaves `llCountDown` alone.

Take an open item whose modified version comes back completed. Today `tvSpan` becomes "已完成", `tvRightTopBtn` is hidden, `llIcon` appears and `tvMotto` shows the content. But `llCountDown` is still visible. The countdown started by the earlier `initCountDown` keeps calling `onCountingArray`, so `tvDay` through `tvSec` keep changing and `tvSpan2` keeps saying "剩余时间" or "已延期". The button still reads "分享", and pressing it snapshots a completed item as if it were a plan.

Now the reverse: a completed item that comes back open. Today the label becomes "计划" and the countdown starts and shows, but `llIcon` stays visible beside it. The button still reads "确定" and only leaves the screen.

With the change, the completed case hides `llCountDown`, stops the timer, shows `llIcon` and turns the button into "确定" with the back listener. The reopened case hides `llIcon`, shows and starts the countdown, and sets the button to "分享" with the snapshot listener.

The fix has three parts. First, both branches of `load` set both `llIcon` and `llCountDown`, so a reload never depends on what the previous branch left behind. Second, the completed branch stops the running countdown with `TimeUtil.getInstance().releaseTimer()`. Third, `onEvent` calls `initBtn` after `initDate`, so the button follows the new status.

`releaseTimer` is already called the same way in `onPause`. That call also runs when a completed item was shown and no countdown was ever started, so calling it without a running timer is presumably harmless. The timer is TimeUtil's shared one, but this screen already releases it when it finishes, so stopping it early for a completed item changes nothing beyond this screen's own countdown.

I also want the open-status test written once, because `load` and `initBtn` must agree and it is currently duplicated word for word. A small private `isOpen` helper that both call removes the chance of the two drifting apart.

I considered calling `initBtn` from inside `load`, but `init` calls `load` before `initDate` and `initRightTopBtn`. Keeping the explicit sequence in `onEvent` mirrors `init` and leaves the first-display order untouched.

Calling `initBtn` again simply replaces the listener through `setOnClickListener`, so nothing piles up. The open branch still restarts the countdown with the new time on each reload, as before. The comments on `load`, on the sequence in `init` and on `onEvent` have to be brought in line with this.

A test should start the screen with an open bean and then post an `EventTodoOperate` carrying a completed copy. It should assert that `llCountDown` is gone, `llIcon` is visible, `tvBtn` reads "确定", and the second counter no longer changes after a tick. It should then post an open copy and check the inverse: `llIcon` gone, the countdown visible, and "分享" on the button. A delete event must still just close the screen.

@@ -91,8 +91,8 @@
             if (todoBean!=null)
             {
                 tvTitle.setText(todoBean.getTitle());
-                // initBtn runs after load and repeats the same status test to choose between the
-                // share and confirm buttons.
+                // initBtn runs after load and uses the same status test to choose between the
+                // share and confirm buttons; onEvent repeats both when the item changes.
                 load(todoBean.getDateTime());
                 initDate();
                 initRightTopBtn();
@@ -113,18 +113,28 @@
     }
 
     /**
-     * UNCOMPLETE and COMPLETE_CONFIRM both count as open: they get the plan label, the edit
-     * button, the countdown toward time and a motto. Any other status gets the completed label,
-     * hides the edit button, shows llIcon and puts the item's content where the motto goes. The
-     * background changes only for the drawable image type, looked up by resource name; other types
-     * keep whatever ivBg already shows.
+     * UNCOMPLETE and COMPLETE_CONFIRM both count as open; load and initBtn share this test.
+     */
+    private boolean isOpen()
+    {
+        return todoBean.getStatus()==TodoBean.STATUS_UNCOMPLETE || todoBean.getStatus()==TodoBean.STATUS_COMPLETE_CONFIRM;
+    }
+
+    /**
+     * Open items get the plan label, the edit button, the countdown toward time and a motto, and
+     * llIcon is hidden. Any other status gets the completed label, hides the edit button and
+     * llCountDown, stops the countdown, shows llIcon and puts the item's content where the motto
+     * goes. Each branch sets both llIcon and llCountDown, so a reload after a status change leaves
+     * nothing of the other branch behind. The background changes only for the drawable image
+     * type, looked up by resource name; other types keep whatever ivBg already shows.
      */
     private void load(String time)
     {
-        if (todoBean.getStatus()==TodoBean.STATUS_UNCOMPLETE || todoBean.getStatus()==TodoBean.STATUS_COMPLETE_CONFIRM)
+        if (isOpen())
         {
             tvSpan.setText("计划");
             tvRightTopBtn.setVisibility(View.VISIBLE);
+            llIcon.setVisibility(View.GONE);
             llCountDown.setVisibility(View.VISIBLE);
             initCountDown(time);
             // 处理 格言
@@ -132,8 +142,12 @@
         }
         else
         {
+            // A countdown started while the item was open would otherwise keep writing to the
+            // hidden fields.
+            TimeUtil.getInstance().releaseTimer();
             tvSpan.setText("已完成");
             tvRightTopBtn.setVisibility(View.GONE);
+            llCountDown.setVisibility(View.GONE);
             llIcon.setVisibility(View.VISIBLE);
             tvMotto.setText(todoBean.getContent());
         }
@@ -168,8 +182,9 @@
     private void initBtn()
     {
         // Uses the same open-status test as load. Open items get a share button, and all others
-        // get a confirm button that only leaves the screen.
-        if (todoBean.getStatus()==TodoBean.STATUS_UNCOMPLETE || todoBean.getStatus()==TodoBean.STATUS_COMPLETE_CONFIRM)
+        // get a confirm button that only leaves the screen. Each call replaces the previous
+        // text and listener, so onEvent can run it again after a status change.
+        if (isOpen())
         {
             tvBtn.setText("分享");
             tvBtn.setOnClickListener(new OnMultiClickListener()
@@ -336,8 +351,8 @@
     public void onEvent(EventTodoOperate eventTodoOperate)
     {
         // A delete closes this screen. Any other operation with a non-null bean redraws the title,
-        // the status views and the date from that bean, and load restarts the countdown for open
-        // items; a null bean is ignored.
+        // the status views, the date and the bottom button from that bean; load restarts the
+        // countdown for open items and stops it for completed ones. A null bean is ignored.
         if (eventTodoOperate.getOperateType()== Constant.Define.TODO_OPERATE_DELETE)
         {
             back();
@@ -351,6 +366,7 @@
                 tvTitle.setText(todoBean.getTitle());
                 load(this.todoBean.getDateTime());
                 initDate();
+                initBtn();
             }
         }
     }
